Several methods in the tree table model that work out their own answer are hard to follow. They use untyped lists, one-letter working variables, parallel arrays with a counter and a flag, and placeholder values that are overwritten later. Make the grouping of rows, the selection check, the cell value and the column class read directly, with the same answers as today.

Two accidental failures should go. A selected leaf with no parent row above it should count as a valid selection instead of raising an index error, and showing the tree column should not require reading its cell from the flat data.

The four methods I want to touch share one habit: they prepare a variable with a provisional value, change it along the way and only reveal its meaning at the end. convertToList has a list called x that starts as null, isValidSelection fills two arrays and then reduces them to a flag called b, getValueAt computes obj and may throw the result away, and getColumnClass invents a null to stand for an empty table. None of this is wrong for ordinary input, but each method takes longer to read than its rule deserves.

isValidSelection is the clearest case. The rule is that a root must not be selected together with one of its own leaves. The present code allocates node and leaf, each as long as the row count, moves k forward at every row with children, records the selections, and then runs a second loop to look for an index where both are true. The result travels through b and a break before it is returned.

The arrays are not needed, because the rows are scanned in order and a leaf only ever matters against the latest row with children above it. One boolean, rootSelected, carries everything the second loop would look up. When a row with children comes along it is set to that row's selection, and when a selected leaf comes while it is true, the answer is already false and the method can return. I prefer this to merely renaming k, node and leaf, since better names would still leave two passes over data that needs one.

Take four rows: A with leaf a1, then B with leaf b1. With A and a1 selected, the present loop ends with node[0] and leaf[0] both true, so b becomes false. The new loop sets rootSelected to true at row 0 and returns false at row 1. With A and b1 selected, the present arrays hold true and false in node, false and true in leaf, so no index matches and the answer is true. In the new loop B resets rootSelected to false at row 2, b1 is passed over, and the method returns true.

There is one input where the two differ. If a selected row answers true to isLeaf before any row with children has been seen, k is still -1 and leaf[k] raises an ArrayIndexOutOfBoundsException. Whether the manager can produce such a row, for instance a root that has no leaves, still has to be checked. With rootSelected starting as false, the row conflicts with nothing and the selection is valid, which is the sensible reading of the rule. I want the method comment to say so, because it currently explains k and the size of the arrays.

I keep the crediting rule exactly as it is. A leaf belongs to the nearest row above it for which hasChildren is true, and a row that is neither a parent nor a leaf changes nothing. It would be tempting to compare root indexes instead, but that could give a different answer for a childless root standing below a selected parent, and nobody needs that difference here.

getValueAt has a different form of the same trouble. It first sets obj from data[i][col], or to an empty string when the index is -1, and then replaces obj completely if the column is the tree column. A reader has to notice that the first value is dead in that case. Handling the tree column first and returning from there leaves two separate answers, each stated once: the manager's combined value for the tree column, and the data cell or an empty string for every other column.

For example, let the tree column be 0 and let a visible row map to data index 2, where the row holds "Job" and "Done". Today column 1 gives "Done" and skips the if, while column 0 first picks up "Job" and then discards it in favour of what t2t.getValueAt returns. With the new order column 1 still gives "Done", and column 0 goes straight to the manager with icons[2] or null as the icon. For an index of -1, column 1 gives the empty string and column 0 passes a null icon, in both forms.

The order has one consequence worth naming: the tree column no longer touches data at all. If data were null while the manager returned an index other than -1, the present lines would fail with a NullPointerException on a cell whose content they do not use. Afterwards that cell is shown from the row object. Ordinary columns still read data in that situation and still fail, and I do not want to hide that with another guard.

In getColumnClass the empty table becomes an early return of Object.class, and the first row's value is only fetched when there is a row. A null first value still gives Object.class. I leave the raw Class return type alone: SeparationTableModel declares its own getColumnClass with that same type, and ColorEditPanelModel extends this model, so the public signatures are best left steady.

convertToList gets typed lists and names that say what they hold: roots for the outer list and currentRoot for the one being filled. For levels 0, 1, 1, 0, 1 it still yields a list of three values and a list of two. currentRoot has to start as null, as x does, so data whose first level is not 0 still fails at the first add; quietly opening a list there would turn a malformed tree into a wrong one. The method still returns a plain List, so whatever receives it compiles as before. The typed lists need Java 5 or later as the source level, which is probably already the case.

A test should pin down the selection check with a root and its own leaf, a root and another root's leaf, and a selected leaf with no parent row above it. It should also read a tree cell and an ordinary cell, both with a known data index and with -1, and ask for the column class of an empty table and of a column whose first value is null. The level example above covers the grouping, ideally with the exact contents of both lists compared.

@@ -110,21 +110,21 @@
    */
   protected List convertToList()
   {
-    ArrayList list = new ArrayList();
-    ArrayList x = null;
+    List<List<Object>> roots = new ArrayList<List<Object>>();
+    List<Object> currentRoot = null;
 
     for (int i = 0; i < data.length; i++)
     {
       if (level[i] == 0)
       {
-        x = new ArrayList();
-        list.add(x);
+        currentRoot = new ArrayList<Object>();
+        roots.add(currentRoot);
       }
 
-      x.add(data[i][treeColumnNumber]);
+      currentRoot.add(data[i][treeColumnNumber]);
     }
 
-    return list;
+    return roots;
   }
 
 
@@ -467,38 +467,25 @@
 
   /**
    * Returns false when a root row is selected together with at least one of its own leaf rows, and
-   * true otherwise. Rows are scanned in order, and k counts the rows with children seen so far, so
-   * each leaf is credited to the nearest such row above it. The arrays are sized by the row count,
-   * which is an upper bound for the number of roots. For example, root A selected with its leaf a1
+   * true otherwise. Rows are scanned in order and each leaf is credited to the nearest row with
+   * children above it, so only that row's selection has to be remembered. A selected leaf with no
+   * such row above it conflicts with nothing. For example, root A selected with its leaf a1
    * gives false, while A selected with leaf b1 under root B gives true.
    */
   public boolean isValidSelection()
   {
     int n = getRowCount();
-    boolean[] node = new boolean[n];
-    boolean[] leaf = new boolean[n];
-
-    int k = -1;
+    boolean rootSelected = false;
+
     for (int i = 0; i < n; i++)
     {
       if (hasChildren(i))
-      {
-        k++;
-        node[k] = table.isRowSelected(i);
-      }
-      else if (isLeaf(i) && table.isRowSelected(i))
-        leaf[k] = true;
+        rootSelected = table.isRowSelected(i);
+      else if (rootSelected && isLeaf(i) && table.isRowSelected(i))
+        return false;
     }
 
-    boolean b = true;
-    for (int i = 0; i <= k; i++)
-      if (node[i] && leaf[i])
-      {
-        b = false;
-        break;
-      }
-
-    return b;
+    return true;
   }
 
 
@@ -516,21 +503,21 @@
 
   public Object getValueAt(int row, int col)
   {
-    // The manager maps a visible row to its index in data, or to -1, in which case non-tree
-    // columns show an empty string.
-    int i = t2t.getIndex(row);
-    Object obj = (i != -1) ? data[i][col] : "";
+    // The manager maps a visible row to its index in data, or to -1 when it has none.
+    int dataIndex = t2t.getIndex(row);
+    boolean hasData = dataIndex != -1;
 
     // The tree column shows the manager's combined value, built from the row's icon and the text
     // of the row object. The icon is taken from icons only when icons exists and the data index is
     // known.
     if (col == treeColumnNumber)
     {
-      ImageIcon ii = (icons != null && i != -1) ? icons[i] : null;
-      obj = t2t.getValueAt(row, ii, getRow(row).toString());
+      ImageIcon icon = (icons != null && hasData) ? icons[dataIndex] : null;
+      return t2t.getValueAt(row, icon, getRow(row).toString());
     }
 
-    return obj;
+    // The other columns come straight from data, or show an empty string for a row without data.
+    return hasData ? data[dataIndex][col] : "";
   }
 
 
@@ -538,8 +525,11 @@
   {
     // The class comes from the first row's value, so the table picks its renderer by that value's
     // type; an empty table or a null value gives Object.
-    Object o = (getRowCount() > 0) ? getValueAt(0, c) : null;
-    return (o != null) ? o.getClass() : Object.class;
+    if (getRowCount() == 0)
+      return Object.class;
+
+    Object firstValue = getValueAt(0, c);
+    return (firstValue != null) ? firstValue.getClass() : Object.class;
   }
 
 
